Screens that show the life channel list have no way to learn that the server has delivered a new one. The list is stored silently, so a screen that has already read it keeps showing the old channels until it happens to read again. Interested code should be able to sign up and sign off, and be told once a delivered list has been stored and differs from the previous one. A repeated identical delivery or a failed store must stay quiet, and one misbehaving subscriber must not affect the others or the caller that stores the list.

The manager works purely on demand. `setChannels` serializes the delivered list and hands it to `LifeChannelPrefs`, and `getChannels` rebuilds `Channel` objects from whatever is stored at the moment of the call. Nothing connects the two. A screen that calls `getChannels` and then sees a fresh configuration arrive holds objects built from the older data, and it has no signal that a second read would give a different answer.

The storing side cannot help its caller either. `setChannels` returns void and prints any exception it catches, so even the code that delivers the list does not know whether it was stored, let alone whether it was new. The known caller is `RemoteConfigHelper`, which passes its list to `setChannels` and moves on. That call has to keep compiling and behaving as it does now, so the method keeps its name, parameter and void result. The news has to travel by another route.

A listener fits, because this class is the single shared instance through which the list is stored. Polling from each screen would work without touching the class, but every read parses the stored text again, and each screen would have to invent its own comparison of channel lists. A boolean result from `setChannels` would only inform the one who delivers, who is probably not the one who displays.

The next question is what counts as a change. Remote configuration probably arrives repeatedly with the same content, and telling screens to rebuild each time would cause pointless work. I compare the stored text before the write with the stored text after it. Going through `LifeChannelPrefs.getChannelData` both times means I compare two values of the same kind, whatever the preferences do with an unusual serialized value, and the write itself stays exactly as it is. Comparing `LifeChannelItem` objects would depend on how that class defines equality, which I would have to check.

Take an example. Nothing is stored, so the data reads as an empty string, and a list with one item named "city" arrives. Today `setChannels` writes its text and returns, and a screen showing the built-in default channel stays on that default. With the new behaviour the text before is empty and the text after is not, so each registered listener is called once, and its next `getChannels` should include "city". If the same list arrives again, the text before and after should match, and nobody is called.

A failed store is the second case. If `FileUtils.toJson` throws, today the stack trace is printed and the stored data stays unchanged. That remains so, and the storing step then answers false, which keeps listeners quiet. Telling them about a list that never reached storage would only send them to re-read what they already have.

I considered passing the new channels to the callback and decided against it. Two threads may store lists close together. If the first builds its channels, then the second stores and notifies, the first could still deliver its older list last, and the screen would end up stale. A callback without arguments avoids that: the listener calls `getChannels` itself and gets whatever is stored at that point. It also keeps the fallback rule in one place, so a delivered empty list still leads to the default channel.

Locking needs care. `setChannels` is synchronized as a whole today, and calling foreign code under that lock would let a slow listener block every other thread that wants to store a list, or deadlock if it waits for such a thread. So the serialization, write and comparison move into a private synchronized method, and the public method calls listeners only after that one has returned. Comparison and write stay under one lock, so two concurrent deliveries cannot confuse each other's before and after values.

The set of listeners is a `CopyOnWriteArrayList`. Registration is rare, and iteration works on a snapshot, so a listener may unregister itself during its own callback without upsetting the loop. `addIfAbsent` makes a double registration harmless: the listener is still called once per change, and one unregister call removes it. A null listener is ignored at registration, because it could only fail later, far from the mistake.

Listener failures must not reach the storing caller, which gets no exceptions from a failed store today. Each callback therefore has its own try block that prints the stack trace, the same way the store step handles errors. Having it inside the loop matters: with two listeners where the first throws, the second is still told.

Some points belong in the documentation rather than in code. The manager lives as long as the process, and it holds listeners strongly, so a screen has to unregister when it goes away or it will leak. Callbacks run on the thread that called `setChannels`, which is probably a background thread, so a screen has to switch to its own thread before touching views. Registration does not replay the current state, so a listener should register first and then read. The comment on `getChannels` should also say that the result reflects the moment of the call and point to the listener.

A test should pin down the signal rather than the plumbing. Storing a first list calls a registered listener once, and `getChannels` called from within the callback already reflects that list. Storing an equal list again makes no further call, while a different one does. After unregistering, nothing arrives; registering twice still gives one call. With one listener that throws and another behind it, the second is called and `setChannels` returns normally. A test with a store that throws should see no call at all.

@@ -3,7 +3,8 @@
  * Channel objects from it on every read. setChannels serializes and stores the list, and
  * getChannels loads, parses and maps each item to a Channel. When nothing usable is stored,
  * getChannels falls back to a single built-in default channel. One lazily created instance is
- * shared by all callers.
+ * shared by all callers. Code that shows the list can register a listener to learn when a newly
+ * stored list differs from the one before it.
  */
 package com.tencent.reading.life.channel;
 
@@ -15,6 +16,7 @@
 import com.tencent.reading.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 爱生活频道资料管理类.(下发/本地获取)
@@ -27,6 +29,12 @@
      * falls back, so changes made to it by callers persist.
      */
     private Channel defaultChannel;
+
+    /**
+     * Iterated over a snapshot, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnChannelsChangedListener> channelListeners =
+            new CopyOnWriteArrayList<>();
 
 
     private LifeChannelManager() {
@@ -47,14 +55,54 @@
     }
 
 
-    public synchronized void setChannels(ArrayList<LifeChannelItem> channels) {
+    /**
+     * Registers a listener for changes of the stored list. Registering it twice has no further
+     * effect. The current list is not reported, so register first and then call getChannels.
+     * The listener is held until it is unregistered.
+     */
+    public void registerChannelsChangedListener(OnChannelsChangedListener listener) {
+        if (listener != null) {
+            channelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterChannelsChangedListener(OnChannelsChangedListener listener) {
+        channelListeners.remove(listener);
+    }
+
+
+    public void setChannels(ArrayList<LifeChannelItem> channels) {
+        // Listeners are called without the lock, so a slow one does not block other threads.
+        if (storeChannels(channels)) {
+            notifyChannelsChanged();
+        }
+    }
+
+    /**
+     * @return true only if the list was stored and differs from the one stored before
+     */
+    private synchronized boolean storeChannels(ArrayList<LifeChannelItem> channels) {
         try {
             LogUploader.info("LifeChannelManager", "setVideoChannelList " + channels);
+            String previousData = LifeChannelPrefs.getChannelData();
             // The list is serialized with FileUtils.toJson; if that or the write throws, the error
             // is printed and the stored data stays unchanged.
             LifeChannelPrefs.setChannelData(FileUtils.toJson(channels));
+            return !previousData.equals(LifeChannelPrefs.getChannelData());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void notifyChannelsChanged() {
+        for (OnChannelsChangedListener listener : channelListeners) {
+            // A failing listener must not keep the others from being called.
+            try {
+                listener.onChannelsChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -83,6 +131,8 @@
 
     /**
      * 从下发的资料中获取频道列表
+     * The result reflects what is stored at the time of the call; an OnChannelsChangedListener
+     * tells when it is worth calling again.
      *
      * @return (始终有数据返回)
      */
@@ -114,4 +164,15 @@
         defaultChannel.setChannelName("爱生活");
         defaultChannel.setServerId("kb_news_newlife");
     }
+
+    /**
+     * Told when setChannels has stored a list that differs from the previous one.
+     */
+    public interface OnChannelsChangedListener {
+        /**
+         * Runs on the thread that called setChannels, after the list is stored. Call getChannels
+         * to read the new list.
+         */
+        void onChannelsChanged();
+    }
 }
